In the hotline list, tapping the connect button of an entry that cannot take a call does nothing at all. A logged-in user gets no explanation and has to scroll and try other rows until one responds. Such a tap should say which entry was tapped and what its status is, let the user open its detail, and suggest a few entries already in the list that can be connected, so one can be called straight away. If there are none, say so. Entries that can be connected, and users who are not logged in, must behave exactly as today.

The connect button on a row ends up in onItemChildClick. That method first asks UserBeanUtils for the user and then compares the entry's status with 1. If the user is there and the status is 1, goConnect runs. In every other case the method falls through and returns. So the tap is accepted by the button, delivered to the adapter, and then dropped.

For a missing user that silence is acceptable, because nothing useful can happen before login. For an entry with another status it is a dead end. The comment in that method even admits it: the entry is ignored although its button still shows the status text. The user has pressed something labelled as a button and has no way to tell a refused tap from a missed one.

A toast repeating the status would be the smallest answer, but it only says again what the button already says. What the user wants at that moment is to talk to someone, and the adapter already holds other entries with their statuses. The tap can therefore offer a next step: connect to somebody who is available, or read the detail of the entry that was tapped. Both actions already exist in this fragment as goConnect and goDetail, so I only need to lead into them.

I considered hiding or filtering out the entries that cannot be connected. That would change what the list shows and would probably interfere with paging, since pages would come out shorter than the server sent them. Those entries still have a detail worth opening, too. Leaving the list alone and acting only on the tap is safer.

I also considered asking the server for available entries when the tap happens. I don't know of a request parameter for that, and it would add a wait before anything appears. Searching the loaded entries is immediate and needs no new protocol. The price is that only entries already loaded can be suggested, so the message for the empty case must not claim more than it knows. It says there is no other hotline to connect for the moment, which is close enough for a short text.

The search belongs in the adapter, which owns the data. It starts with the row after the tapped one and wraps round to the top, so the suggestions begin near where the user is looking. It stops after three, because a dialog with a long list would just be the screen again. Since the offset runs from 1 to size minus 1, the tapped row is never its own suggestion, and a list with a single entry skips the loop altogether.

Take eight loaded entries with statuses 2, 1, 0, 2, 1, 1, 1, 0 and a logged-in user who taps the button at position 3. Today the comparison 2 == 1 is false and nothing happens. With the new code the offsets 1, 2 and 3 reach positions 4, 5 and 6, all with status 1, so those three are offered in that order and the search stops there. If the tapped entry is called "Night line" and its status text is "忙碌", the dialog title reads "Night line：忙碌，可以选择其他热线".

Tapping position 7 in the same list shows the wrap. Offset 1 gives 8 % 8, which is position 0 with status 2, so it is passed over. The search then goes on and collects positions 1, 4 and 5. Tapping position 4, on the other hand, finds status 1 and goes directly to goConnect, with no dialog in between, just as it does now.

The dialog needs two shapes. In a platform AlertDialog a message and a list of items compete for the same content area, so setting both would lose the list. With suggestions, I put the explanation in the title and the entries in the items. Without any, the title carries only the name and status, and the message says there is nobody else to connect. Both shapes have a button for the detail and a cancel button. I use android.app.AlertDialog rather than the support one because the support version insists on an AppCompat theme, and I would have to check the activity's theme before relying on that.

The click handler for the suggestions receives an index into the list that was collected, not a row position. That matters because a load-more or a refresh can finish while the dialog is open and change the adapter's data. Holding the entries themselves means the user connects to the one whose name was pressed. Its status may have gone stale since the page was loaded, but that is equally true of a direct tap on a row today.

Each suggestion shows the name and, on a second line, the sign, since a bare name gives little to choose by. Either text could be null in a response. The platform's item adapter does not cope well with null labels, and plain concatenation would print the word null. A small helper turns null into an empty string, and trimming the joined label removes the line break when one part is empty. The title uses the same helper.

A dialog also brings a lifetime that the fragment has to manage. If the view goes away while it is open, for instance on rotation, the window would leak and its buttons would act on a fragment that is being torn down. I keep a reference and dismiss it in onDestroyView, next to the unbinding of the views. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. The texts are written in the code, in Chinese to suit the app's users; moving them to string resources would be reasonable, but it reaches beyond this class.

The login check stays where it is and keeps its argument, so a user who is not logged in sees no dialog. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither is affected. The comment at the top says that connecting happens only for an entry with status 1. That remains true of the entry being called, but it needs a sentence about what the other taps do. I also give the literal 1 a name, since two places now depend on it.

A test should pin down four things. A tap on a status 1 entry opens no dialog and starts the connection. A tap on another status with available entries lists at most three, in wrapped order and without the tapped one. A tap with no available entry shows the message and still leads to the detail. And with no user returned, nothing appears. Choosing the second suggestion and checking that its id is the one requested would guard the mapping from index to entry.

@@ -4,10 +4,14 @@
  * refresh layout. loadData requests the list only when nothing has been loaded yet. Tapping a row
  * opens the hotline detail. Tapping a row's connect button fetches the entry's full info and then
  * opens HotLineStep1Activity with both the list entry and that info; this happens only for a
- * logged-in user and an entry with status 1.
+ * logged-in user and an entry with status 1. For an entry with any other status, a logged-in user
+ * gets a dialog that names the status, leads to the detail and offers a few loaded entries that can
+ * be connected instead.
  */
 package com.lanvolin.yb.yueban.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -46,11 +50,28 @@
 import com.lanvolin.yb.yueban.view.ListRecycleView;
 import com.lanvolin.yb.yueban.view.ListRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotLineFragment extends BaseFragment {
     /**
      * destroy空置引用
      */
     Unbinder unbinder;
+
+    /**
+     * The only entry status that allows a connection.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    /**
+     * How many other entries are offered when the tapped one cannot be connected.
+     */
+    private static final int MAX_ALTERNATIVES = 3;
+
+    /**
+     * The dialog for an entry that cannot be connected, or null when none has been shown.
+     */
+    private AlertDialog unavailableDialog;
 
     @Nullable
     @Override
@@ -65,6 +86,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUnavailableDialog();
         unbinder.unbind();
     }
 
@@ -156,15 +178,83 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Connecting needs a logged-in user; with no user returned, nothing happens. Entries
-            // with any status other than 1 are also ignored, although their button still shows the
-            // status text.
+            // that cannot be connected lead to a dialog with other choices.
             UserBean userBean = UserBeanUtils.getUserBean((ActivityCommBase) HotLineFragment.this.getActivity(), true);
             if (userBean != null) {
-                if (getItem(position).getStatus() == 1) {
-                    goConnect(getItem(position));
+                HotLineListBean.InfoBean item = getItem(position);
+                if (item.getStatus() == STATUS_AVAILABLE) {
+                    goConnect(item);
+                } else {
+                    showUnavailable(item, findAlternatives(position));
                 }
             }
         }
+
+        /**
+         * Collects loaded entries that can be connected, at most MAX_ALTERNATIVES of them. The
+         * search starts with the row after the given one and wraps round to the top of the list;
+         * the given row itself is never included.
+         */
+        private List<HotLineListBean.InfoBean> findAlternatives(int position) {
+            List<HotLineListBean.InfoBean> alternatives = new ArrayList<>();
+            int size = getData().size();
+            for (int i = 1; i < size && alternatives.size() < MAX_ALTERNATIVES; i++) {
+                HotLineListBean.InfoBean candidate = getData().get((position + i) % size);
+                if (candidate.getStatus() == STATUS_AVAILABLE) {
+                    alternatives.add(candidate);
+                }
+            }
+            return alternatives;
+        }
+    }
+
+    /**
+     * Explains that the entry cannot be connected and offers its detail or one of the alternatives.
+     * The alternatives are kept as entries, not positions, so a list that changes while the dialog
+     * is open cannot redirect the choice.
+     */
+    private void showUnavailable(final HotLineListBean.InfoBean item, final List<HotLineListBean.InfoBean> alternatives) {
+        dismissUnavailableDialog();
+
+        String title = textOf(item.getName()) + "：" + textOf(item.getStatusStr());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDetail(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // A message and an item list cannot be shown together, so with alternatives the title
+        // carries the whole explanation.
+        if (alternatives.isEmpty()) {
+            builder.setTitle(title).setMessage("暂时没有其他可以连线的热线");
+        } else {
+            CharSequence[] labels = new CharSequence[alternatives.size()];
+            for (int i = 0; i < labels.length; i++) {
+                HotLineListBean.InfoBean alternative = alternatives.get(i);
+                labels[i] = (textOf(alternative.getName()) + "\n" + textOf(alternative.getSign())).trim();
+            }
+            builder.setTitle(title + "，可以选择其他热线").setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goConnect(alternatives.get(which));
+                }
+            });
+        }
+        unavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     private void goDetail(HotLineListBean.InfoBean item) {
